The seat map only works in one direction: a screen can tell it which areas to highlight, but a user who touches an area on the map gets no response, and the screen never learns which one was touched. Let a host screen ask to be told the name of the seat area the user taps. The tap should match the drawn shape rather than a rough box around it, and should count only when the finger goes down and up on the same area. Screens that do not ask for this must behave exactly as they do today.

The view takes names in and shows them, but it has no way to send a name back out. Its public side around the selection code is selectSeat and clearSelect, both of which push state into the view. SnatchSeatDetailActivity uses it that way: it holds the view and calls selectSeat with a list. A user looking at a map of named areas will naturally try to touch one, and the present code has nothing that turns that touch into a name.

A host could set a touch listener from outside, but it would get view pixels and nothing else. The areas are kept in path units, and the scale that maps those units to the measured size is worked out in here, as are the names. The hit test therefore belongs in this class, and the host should only receive the result. I pass the name because selectSeat already takes names, so a host that wants the tapped area highlighted can hand the same string straight back.

The cheap hit test is the RectF that loadSvg already fetches for each area. I do not want to rely on it, because the blocks of a seating plan are probably slanted or curved in places, and the boxes of neighbouring blocks then overlap. Instead I build a Region from each path, clipped to its rounded-out bounds, while loading. That puts the work on the loader thread and leaves only a containment check for the moment of the tap.

Suppose the scale is 2 and an area is a triangle with corners (100, 20), (200, 20) and (100, 80). Today a tap at view position (220, 60) does nothing that a host can interpret. With the new lines it becomes (110, 30) in path units, which lies inside the triangle, so the listener receives that area's name. A tap at (380, 140) becomes (190, 70). That point is inside the bounding box, yet well outside the triangle, so this area is not reported, whereas a box test would have reported it wrongly.

Regions work on whole numbers, so the edge of a shape is only accurate to about one path unit, or roughly two pixels at the scale above. That is far finer than a fingertip. I floor the divided coordinates instead of casting them, because a finger can be released slightly left of or above the view, and a cast would pull a small negative value up to 0 and count it as inside.

Loading happens in the background, so a tap can arrive while the lists are still growing and the scale is not final. findSeatArea takes the view's monitor and returns null until loaded is set. The class comment already places the matching step under that monitor, and using it here also means the UI thread sees the finished regions. If loading fails partway, loaded should never become true, and taps simply find nothing. The regions sit in a list parallel to seatAreas, with one entry for each area, so an index is enough to pair them.

Two areas may cover the same point. The areas are drawn in list order, as far as the loop in onDraw goes, so the later one is on top and I search from the end. The name comes from getAttribute, which yields an empty string when the attribute is missing. Such shapes are probably decoration or labels, and reporting an empty name would be useless, so the search skips them and goes on to any named area beneath.

For the gesture, I remember the area found on the down event and report it only if the up event lands on the same one. A cancel, which a scrolling parent sends when it takes over, clears it. When the touch starts outside every named area, the event goes to the superclass, so a parent still has its chance at it. When it starts on an area, this view consumes the gesture, and a completed tap also calls performClick, so an ordinary click listener on the view still fires.

Without a listener, or when the view is disabled, onTouchEvent goes directly to the superclass, so the existing activity sees no difference. A tap does not alter the highlight by itself. Whether a touched area should become selected is the host's decision, and changing it here would overwrite names the host has supplied. The setter accepts null to switch reporting off again.

A test should pin down the triangle case, with one tap inside the shape and one inside only its box. It should also check that a press on one area released on another reports nothing, that a cancelled gesture reports nothing, and that a tap before loading finishes is ignored. Two overlapping named areas should yield the later one, and an unnamed shape on top should let the named one through. Finally, with no listener set, onTouchEvent should return whatever the superclass returns.

@@ -5,7 +5,8 @@
  * lock, and computes a scale that fits the paths into the measured size. onDraw scales the canvas
  * and draws each area, passing whether it is in selectedSeats. selectSeat can be called before or
  * after loading, because the names are stored and matched once loading ends, under the view's own
- * monitor.
+ * monitor. When an OnSeatClickListener is set, a tap on a named area reports that area's name; the
+ * selection itself is left to the host.
  */
 package com.ralvonex.modules.snatch.widget;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -84,6 +88,16 @@
      * Keeps the last names given to selectSeat, so loadTask can match them once the areas exist.
      */
     private List<String> selectedNames;
+    /**
+     * The shape of each entry of seatAreas, at the same index and in path units. Filled by loadSvg
+     * and read only once loaded is true.
+     */
+    private final List<Region> seatRegions = new ArrayList<>();
+    private OnSeatClickListener seatClickListener;
+    /**
+     * The area the current touch began on, or null if it began outside every named area.
+     */
+    private ParseDataItem pressedArea;
 
     public JaySeatMapView(Context context) {
         this(context, null);
@@ -194,6 +208,11 @@
                 seatAreas.add(seatArea);
             }
             RectF rectF = seatArea.getRectF();
+            Rect bounds = new Rect();
+            rectF.roundOut(bounds);
+            Region region = new Region();
+            region.setPath(path, new Region(bounds));
+            seatRegions.add(region);
             // A bound equal to 0 counts as unset, so a real 0 edge is overwritten. For example,
             // lefts of 0, 5 and 3 end as 3.
             if (minLeft == 0) {
@@ -305,4 +324,60 @@
         selectedSeats.clear();
         postInvalidate();
     }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        seatClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnSeatClickListener listener = seatClickListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArea = findSeatArea(event.getX(), event.getY());
+        }
+        ParseDataItem area = pressedArea;
+        if (area == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedArea = null;
+        }
+        // Only a release on the area where the touch began counts as a tap.
+        if (action == MotionEvent.ACTION_UP && findSeatArea(event.getX(), event.getY()) == area) {
+            performClick();
+            listener.onSeatClick(area.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Takes view coordinates and returns the topmost named area there, or null if there is none or
+     * loading has not finished.
+     */
+    private synchronized ParseDataItem findSeatArea(float x, float y) {
+        if (!loaded) {
+            return null;
+        }
+        int mapX = (int) Math.floor(x / scale);
+        int mapY = (int) Math.floor(y / scale);
+        // Later areas are drawn over earlier ones, so the search starts at the end.
+        for (int i = seatAreas.size() - 1; i >= 0; i--) {
+            ParseDataItem seatArea = seatAreas.get(i);
+            if (!TextUtils.isEmpty(seatArea.getName()) && seatRegions.get(i).contains(mapX, mapY)) {
+                return seatArea;
+            }
+        }
+        return null;
+    }
+
+    public interface OnSeatClickListener {
+        void onSeatClick(String name);
+    }
 }
